Pages opened with a channel and an anchor link break. When the start URL carries a #fragment, the channel parameter is tacked on after it, so the server never sees the channel and the anchor no longer matches its target. A channel key that appears only inside the fragment also stops the real one from being added. The channel should land in the query, with any anchor kept intact at the end.

Today loadPageUrl takes the URL from intentParams and, when a channel is present, checks the whole string against the pattern (?s).*[?&]channel=.*. If there is no match, it appends "?" or "&" and then channel=value. The string is treated as one flat piece, so anything after '#' is counted as query. With channel abc, /p#top has no '?' and becomes /p#top?channel=abc. The browser reads "top?channel=abc" as the fragment: no channel reaches the server and the anchor points at an id that does not exist. With /p?a=1#sec the result is /p?a=1#sec&channel=abc, with the same problem. A URL like /p#x?channel=z matches the pattern because of text inside the fragment, so no channel is added even though the server sees none.

My fix is to split the URL at the first '#' before deciding anything. The query check and the append work on the part before it, and the anchor is glued back on at the end. I am moving this logic out of loadPageUrl into a small protected static helper, appendChannel(url, channel), which returns the finished URL. Keeping the logic inline would work too, but it already carries a long comment about the regex. A pure static function of two strings is much easier to pin down in a unit test than a method that reads intentParams and calls webView.loadUrl. Subclasses can also reuse it if they load further URLs. loadPageUrl then only fetches the URL and the channel, calls the helper and loads the result, so its order and the debug branch after it stay as they are.

Inside the helper I keep the existing pattern and the "?" versus "&" choice unchanged, so URLs without a '#' come out exactly as before. /p becomes /p?channel=abc, /p?a=1 becomes /p?a=1&channel=abc, and /p?channel=z is left alone. An empty channel returns the URL untouched, as the outer TextUtils.isEmpty check did. A URL ending in a bare '?' still gets "&channel=…", as it does now. I do not try to change that, because it is harmless and outside this task. Splitting at the first '#' is correct because a fragment cannot contain a query that the server sees.

The examples under the new lines are as follows. /p#top with abc gives /p?channel=abc#top. /p?a=1#sec gives /p?a=1&channel=abc#sec. /p?channel=z#top is still left unchanged apart from keeping its anchor. /p#x?channel=z now gives /p?channel=abc#x?channel=z instead of staying as it was. That last result is the one visible difference for callers whose URLs put a channel-like string only in the fragment. A '#' inside a javascript: or data: URL would also be split, but such URLs are probably never passed as the start page here.

A test should cover the plain cases to show they are unchanged and the anchored cases in both the '?' and '&' branches. It should also cover a channel key that sits only in the fragment and an empty channel.

@@ -96,6 +96,35 @@
     }
 
     /**
+     * Adds channel=value to the query of url unless the query already has a channel key. Any
+     * #fragment is split off first and kept at the end, so with channel abc /p#top becomes
+     * /p?channel=abc#top and /p?a=1#sec becomes /p?a=1&channel=abc#sec.
+     */
+    protected static String appendChannel(String url, String channel) {
+        if (TextUtils.isEmpty(channel)) {
+            return url;
+        }
+        String anchor = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            anchor = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        // matches must cover the whole string, so the outer .* pieces let channel= sit
+        // anywhere in the part before the anchor, and (?s) lets . cross line breaks. The key
+        // must follow ? or &, so mychannel= does not count.
+        if (url.matches("(?s).*[?&]channel=.*")) {
+            return url + anchor;
+        }
+        if (url.contains("?")) {
+            url += "&";
+        } else {
+            url += "?";
+        }
+        return url + "channel=" + channel + anchor;
+    }
+
+    /**
      * Throws IllegalArgumentException unless the host activity implements PayActClassProvider. It
      * runs from initViews after webView and webHelper exist, because both are handed to the
      * bridge.
@@ -128,22 +157,10 @@
     protected void loadPageUrl() {
         String url = intentParams.getUrl();
         String channel = intentParams.getChannel();
-        // Appends channel only when the params carry one and the URL has no channel key yet. For
-        // example, with channel abc, /p becomes /p?channel=abc, /p?a=1 becomes /p?a=1&channel=abc,
-        // and /p?channel=z is left unchanged.
-        if (!TextUtils.isEmpty(channel)) {
-            // matches must cover the whole string, so the outer .* pieces let channel= sit
-            // anywhere, and (?s) lets . cross line breaks. The key must follow ? or &, so
-            // mychannel= does not count.
-            if (!url.matches("(?s).*[?&]channel=.*")) {
-                if (url.contains("?")) {
-                    url += "&";
-                } else {
-                    url += "?";
-                }
-                url += "channel=" + channel;
-            }
-        }
+        // Appends channel only when the params carry one and the query has no channel key yet.
+        // For example, with channel abc, /p becomes /p?channel=abc, /p?a=1 becomes
+        // /p?a=1&channel=abc, /p?channel=z is left unchanged, and an anchor stays last.
+        url = appendChannel(url, channel);
 
         if (AppConfig.Debug) {
             String logMessage = "WebView 加载的链接：" + url;
